The rating dialog's button handler is hard to follow. The same dialog is fetched into four separate locals, or reached through `this.holder` again, inside one method. The shared feedback helper is created inline in the middle of the click path. The store launch spells out the same view intent twice, once for the store app and once for the web fallback. The handler should read as a plain sequence of decisions. Nothing the user sees may change: not which dialog opens, not which page launches, and not which preference flags get written.

Today `onClick` switches on `switching_field`. Mode 0 is the "later" button and mode 1 is the submit button. Each branch starts by pulling `this.holder` into a fresh local. Case 0 calls it `dialog`. The default branch calls it `dialog2` for the negative-label check, then `dialog3` for reading `rating` and calling `dismiss()`. Inside the low-rating branch it becomes `dialog` again, and in the high-rating branch it is `dialog4`. After that assignment the high-rating code gives up on the local altogether and writes `this.holder.prefs` and `this.holder.activity` six more times. All of these names point at the same object, because `holder` is a final field set once in the constructor. The reader has to confirm that on every line before trusting that nothing is being swapped mid-click.

The low-rating branch also carries a double-checked-style singleton block inline: a `synchronized (FlagSupplier.class)` section that lazily creates `FlagSupplier.instance` with argument 0 and copies it into `g_justification`. That is a self-contained "get the shared instance" step. It has nothing to do with building the feedback form, yet it sits between the rating check and the form construction and takes up seven lines plus two lines of comment.

The high-rating branch builds `new Intent("android.intent.action.VIEW", Uri.parse(...))` twice. The market scheme is tried first, and the https listing is used when `ActivityNotFoundException` is thrown. The only difference between the two calls is the URL prefix. That repetition is the main reason the try/catch looks heavier than the decision it expresses.

My plan is to hoist a single `RatingDialog dialog = this.holder;` above the switch and use it in every branch. Java forbids redeclaring a local in a nested block while an outer one with the same name is in scope. So the declarations in case 0 and inside `if (i <= 3)` must both go, and `dialog2`, `dialog3` and `dialog4` collapse into that one name. Because `holder` is final, reading it once at the top yields exactly the same object that every later read produced.

I am moving the singleton block into a private static method that returns the shared instance from inside the synchronized section. Its comment moves with it and still says that the class lock is the one that guards the field. The call site becomes a single assignment to `g_justification`. The later `g_justification.getClass()` line stays, so the null-dereference behaviour on that path is unchanged. The instance can never be null after the method returns anyway, just as before.

For the store launch I am extracting a private static method that takes the activity, reads `getPackageName()`, and runs the try/catch. It gets a tiny helper that wraps a URL string into a view intent. Both URL prefixes stay character for character, and so does the fallback order. I considered passing the package name in instead of the activity. But the activity is needed for `startActivity` anyway, and the old code read both from `this.holder.activity`, so taking the activity keeps the call site to one token.

I am deliberately not turning the whole switch into two methods, one per mode. That would re-indent the entire feedback-form construction without clarifying anything. The feedback block is already linear once the aliases and the singleton are gone. The switch also mirrors the `switching_field` Javadoc, so I keep it.

Behaviour has to be preserved precisely, including ordering. In the default branch the sequence stays the same: `negativeLabel.getClass()`, then `AppOpenAdManager.excludeActivity`, then reading `rating` into `i`, then `dismiss()`, then the `i <= 3` test. In the low-rating path `int stars = dialog.rating;` is still read after `dismiss()`, as it is now, so whatever `dismiss` might do to the dialog's state is observed exactly as before. In the high-rating path `dialog.prefs` is still reassigned from `getSharedPreferences(prefsName, 0)` before any read. The subsequent `getBoolean`/`putBoolean` calls go through `dialog.prefs`, which is the same reference `this.holder.prefs` yielded. I keep using the field rather than a new local, which also avoids assuming its declared type.

Take a concrete input: five stars on a fresh install where "rate_5" is absent. Today `i` is 5, so the else branch runs. The preferences are opened and `getBoolean("rate_5", true)` returns true, so "rate_5" is written as false and nothing opens. With the new lines the same flow runs through `dialog.prefs` with the same keys and defaults, so the result is identical. On a second five-star tap, "rate_5" is false. Today `this.holder.activity.startActivity` fires the market intent and "rated" is set to true afterwards. Now `openStorePage(dialog.activity)` fires that same intent and "rated" is written on the following line. The existing comment that "rated" is only written after a launch returned without throwing stays true: an exception other than `ActivityNotFoundException`, or one thrown by the fallback, still propagates out of the helper before the write.

A two-star rating gives `i` equal to 2. Today the lock is taken, the instance is created if missing, and the feedback dialog is built from `dialog.activity`, `config.title`, `config.iconRes`, `config.email` and `rating`. After the change the same instance is returned by the helper, and the form reads the same fields off the single `dialog` local. Three stars remain on the feedback side, because `<=` is untouched.

Mode 0 changes only in where `dialog` is declared. It still dereferences `positiveLabel` and dismisses only when `closeOnRate` is set. Both constructions from `RatingDialog` keep working, because the constructor and the public fields `switching_field` and `holder` are untouched. No new imports are needed: `Intent`, `Uri`, `Activity` and `ActivityNotFoundException` are already imported.

A test should check the following. Ratings 1 through 3 show the feedback dialog and never touch "rate_5". Rating 4 or 5 on first use flips "rate_5" to false without starting an activity. A later high rating starts the market intent and sets "rated". When the market intent throws `ActivityNotFoundException`, the https intent is started and "rated" is still set. Repeated low ratings reuse one `FlagSupplier.instance`.

@@ -40,9 +40,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Both modes act on the same dialog; holder is final, so one reference serves every branch.
+        RatingDialog dialog = this.holder;
         switch (this.switching_field) {
             case 0: {
-                RatingDialog dialog = this.holder;
                 // getClass() throws NullPointerException when positiveLabel is unset; the label
                 // itself is not invoked.
                 dialog.config.positiveLabel.getClass();
@@ -53,26 +54,15 @@
             }
 
             default: {
-                RatingDialog dialog2 = this.holder;
-                dialog2.config.negativeLabel.getClass();
+                dialog.config.negativeLabel.getClass();
                 AppOpenAdManager.excludeActivity(MainActivity.class);
-                RatingDialog dialog3 = this.holder;
                 // The threshold below sends 3 stars to the feedback form and 4 or 5 to the store
                 // branch.
-                int i = dialog3.rating;
-                dialog3.dismiss();
+                int i = dialog.rating;
+                dialog.dismiss();
                 // Low ratings open the feedback form; higher ones lead to the store
                 if (i <= 3) {
-                    FlagSupplier g_justification;
-                    // The class lock keeps concurrent clicks from creating two shared instances;
-                    // it is the same lock that guards the field in FlagSupplier.
-                    synchronized (FlagSupplier.class) {
-                        if (FlagSupplier.instance == null) {
-                            FlagSupplier.instance = new FlagSupplier(0);
-                        }
-                        g_justification = FlagSupplier.instance;
-                    }
-                    RatingDialog dialog = this.holder;
+                    FlagSupplier g_justification = sharedFlagSupplier();
                     Activity context = dialog.activity;
                     String string = dialog.config.title;
                     int iconResId = dialog.config.iconRes;
@@ -101,23 +91,17 @@
                     ((Button) view1.findViewById(R.id.button_no)).setOnClickListener(new DialogClickListener(feedbackDialog, 1));
                     ((Button) view1.findViewById(R.id.button_yes)).setOnClickListener(new FeedbackEmailListener(editText, context, feedbackDialog, email, string));
                 } else {
-                    RatingDialog dialog4 = this.holder;
                     // Preferences are reopened under prefsName on each high rating, replacing any
                     // earlier reference.
-                    dialog4.prefs = dialog4.activity.getSharedPreferences(dialog4.prefsName, 0);
+                    dialog.prefs = dialog.activity.getSharedPreferences(dialog.prefsName, 0);
                     // The first high rating only clears rate_5, which defaults to true, and opens
                     // nothing; from the second on, the store opens and rated is set.
-                    if (this.holder.prefs.getBoolean("rate_5", true)) {
-                        this.holder.prefs.edit().putBoolean("rate_5", false).apply();
+                    if (dialog.prefs.getBoolean("rate_5", true)) {
+                        dialog.prefs.edit().putBoolean("rate_5", false).apply();
                     } else {
-                        String packageName = this.holder.activity.getPackageName();
-                        try {
-                            this.holder.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            this.holder.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
+                        openStorePage(dialog.activity);
                         // rated is written only after a store launch returned without throwing.
-                        this.holder.prefs.edit().putBoolean("rated", true).apply();
+                        dialog.prefs.edit().putBoolean("rated", true).apply();
                     }
                 }
 
@@ -125,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Returns the shared FlagSupplier, creating it on first use.
+     */
+    private static FlagSupplier sharedFlagSupplier() {
+        // The class lock keeps concurrent clicks from creating two shared instances; it is the
+        // same lock that guards the field in FlagSupplier.
+        synchronized (FlagSupplier.class) {
+            if (FlagSupplier.instance == null) {
+                FlagSupplier.instance = new FlagSupplier(0);
+            }
+            return FlagSupplier.instance;
+        }
+    }
+
+    /**
+     * Opens this app's store page, falling back to the web listing when nothing handles the
+     * market scheme.
+     */
+    private static void openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(viewIntent("market://details?id=" + packageName));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
 }
